Stopping a camera pipeline through kind 24 gives up at the first failing step. If, for example, the device manager turns out to be closed already, the exception escapes right away. The executor is then never shut down, the handler thread never quits, and the completer is never set, so anything waiting on it hangs.

Shutdown should instead be best-effort. Every teardown step should be attempted and the completer should always be completed. The first failure should still surface afterwards, with any later failures attached to it rather than lost.

Kind 24 goes through stopPipeline. That method takes a CameraRuntime and a Completer, tears down the pipeline once (guarded by `stopped.getAndSet(true)`), shuts down the executor if it is a ShutdownableExecutor, quits the handler thread and finally calls `completer.set(null)`. The steps run straight through with no exception handling. The Javadoc admits the consequence: if any step throws first, the completer is never set.

Several of those steps can really throw. The device manager block deliberately throws `IllegalStateException("Check failed.")` when `manager.closed` is already true. `source.getClass()` throws if `idFlowSource` is null. `job.cancel(null)` and `manager.holder.release()` run code in other objects that may fail. When any of them throws, control leaves stopPipeline at once. The executor delegate is then never shut down, `runtime.handlerThread.quit()` never runs, and the completer stays unset. The Completer is probably tied to a future that whoever requested the shutdown waits on, so that waiter never hears back. The background thread also leaks for good. A partial failure in releasing one resource turns into a failure to release every resource after it.

What I want is best-effort teardown. Every step is attempted whatever happened before it, and the completer is completed once they have all run. The failure is not swallowed: the first exception is rethrown at the end, and any later ones ride along on it as suppressed exceptions. Dropping them silently would hide real bugs such as the double close, and reporting only the last one would bury the root cause.

The code itself suggests a couple of alternatives. The narrowest fix would move `completer.set(null)` into a finally around the whole body. That releases the waiter but still skips the executor shutdown and the thread quit whenever pipeline teardown throws, and the thread leak is half the problem. Another option would be to complete the completer exceptionally. The only operation this file already uses on Completer is `set`, and I do not want to depend on an API I have not confirmed. So the waiter is released with the same null value as today, and the error travels out of run() to whatever executes the Runnable, where it would have gone anyway.

The shape I settle on is one local, `RuntimeException failure`, initialised to null. Each independent step sits in its own try that catches RuntimeException and folds it into that local through a small static helper. The helper keeps the first exception it sees and calls `addSuppressed` on it for each later one. After the executor and thread work, `completer.set(null)` runs unconditionally, and only then is `failure` thrown if it is non-null. Catching RuntimeException rather than Throwable is deliberate. An Error such as running out of memory should not be collected and deferred like an ordinary teardown fault.

The steps I separate are these: resetting the presence tracker, stopping the ID flow collection, closing the device manager, and shutting down the executor. They release unrelated things, so one failing says nothing about whether the next can succeed. Inside each step I keep the original order and locking untouched. The tracker fields are still cleared under `tracker.lock`. The collection job is still cancelled only by whichever caller wins `collecting.compareAndSet(true, false)`. The closed check, release and flag update still all happen under `manager.lock`. The executor's shutdown check and call still share `shutdownable.lock`. `handlerThread.quit()` stays outside any try because it is the last resource-releasing call and follows the executor step either way.

Take one example where the device manager has already been closed and `stopped` is still false. Today the tracker is reset, the collection is stopped, then the closed check throws `IllegalStateException("Check failed.")` straight out of run(). The executor delegate keeps running, the handler thread stays alive and the completer is never set. With the new lines, the tracker reset and collection stop happen as before, the IllegalStateException is recorded, the executor delegate is shut down, the thread quits, the completer is set to null, and then the same IllegalStateException with the same message is thrown from run(). Callers that catch it see the same type and text as today.

A second example: `idFlowSource` is null and the executor's shutdown throws as well. Today the NullPointerException from `source.getClass()` ends everything, and the device manager is not even looked at. Now the NullPointerException is recorded, the device manager is still closed if it was initialised, and the executor failure is attached to the NullPointerException as suppressed. The thread still quits and the completer is still set, and the NullPointerException is what surfaces.

The happy path has to stay identical. When nothing throws, `failure` stays null, every step runs in the same order as before, the completer is set and the method returns normally. A second call after a successful stop still skips the pipeline block because of `getAndSet`, and goes straight to the executor and thread shutdown as the existing comment says. One subtle edge: if `job.cancel` throws, `collectJob` is not cleared. That matches what happens today in that case, and I leave it, since the collecting flag has already been flipped and no later call will reach that branch.

Comments have to follow the behaviour. The stopPipeline Javadoc currently promises that a throwing step leaves the completer unset, which becomes false. It should describe the best-effort order, unconditional completion and first-failure rethrow. The class header's sentence about kind 24 should mention the same guarantee. The comment on the closed check should say that the failure is now reported after the rest of the teardown rather than immediately. No other kind changes, and the constructor, fields and run() dispatch stay as they are, so existing callers that build a DispatchTask and call run() compile and behave the same.

A test should pin the double-close case down. It would build a runtime whose device manager is initialised and already closed, with a handler thread and a ShutdownableExecutor. Running kind 24 should throw IllegalStateException with "Check failed.", and afterwards the executor delegate should report shut down, the handler thread should have quit and the completer should have received null. A second test with two failing steps should check that the first exception is the one thrown and that the other appears in its suppressed array. A plain successful stop should also be kept under test to show nothing regressed there.

@@ -4,8 +4,9 @@
  * loads, channel replies, camera registry and surface cleanup, GL input and output surface setup,
  * scope cancellation and scanner results. Each branch casts target and argument to the types its
  * kind expects, does one action and returns. Kind 24 shuts a camera pipeline down through
- * stopPipeline. Instances hold no other state; everything they change lives in the objects passed
- * in.
+ * stopPipeline, which attempts every teardown step and always completes its completer before
+ * reporting the first failure. Instances hold no other state; everything they change lives in the
+ * objects passed in.
  */
 package app.task;
 
@@ -138,67 +139,105 @@
     }
 
     /**
-     * Handles kind 24 with a CameraRuntime target and a Completer argument, and sets the completer
-     * to null once teardown finishes; if any step throws first, the completer is never set.
+     * Handles kind 24 with a CameraRuntime target and a Completer argument. Every teardown step is
+     * attempted even if an earlier one throws, and the completer is set to null once all of them
+     * have run; the first failure is then rethrown with any later ones attached as suppressed.
      */
     private void stopPipeline() {
         CameraRuntime runtime = (CameraRuntime) this.target;
         Completer completer = (Completer) this.argument;
         CameraPipeline pipeline = runtime.pipeline;
+        // Holds the first teardown failure so it can be reported after everything was released.
+        RuntimeException failure = null;
         // getAndSet makes the pipeline teardown run at most once, so a second call skips straight
         // to the executor and thread shutdown.
         if (!pipeline.stopped.getAndSet(true)) {
             PresenceTracker tracker = pipeline.presenceTracker;
-            tracker.active = false;
-            // The tracker's shared fields are reset under its lock so no reader sees a
-            // half-cleared state.
-            synchronized (tracker.lock) {
-                tracker.current = null;
-                tracker.count = 0;
-                tracker.pending.clear();
-            }
-            PipePresenceSource source = pipeline.idFlowSource;
-            source.getClass();
-            Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-            // compareAndSet lets only one caller cancel and drop the collection job, even if stop
-            // races with itself.
-            if (source.collecting.compareAndSet(true, false)) {
-                Job job = source.collectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                source.collectJob = null;
-            }
-            // Checking isInitialized avoids creating a DeviceManager only to close it straight
-            // away.
-            if (pipeline.lazyDevices.isInitialized()) {
-                DeviceManager manager = (DeviceManager) pipeline.lazyDevices.getValue();
-                synchronized (manager.lock) {
-                    // Closing an already-closed manager fails here instead of releasing its holder
-                    // twice.
-                    if (manager.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    manager.holder.release();
-                    manager.closed = true;
-                }
+            // Each teardown step runs in its own try so that a failure in one still lets the
+            // later steps release what they own.
+            try {
+                tracker.active = false;
+                // The tracker's shared fields are reset under its lock so no reader sees a
+                // half-cleared state.
+                synchronized (tracker.lock) {
+                    tracker.current = null;
+                    tracker.count = 0;
+                    tracker.pending.clear();
+                }
+            } catch (RuntimeException exception) {
+                failure = recordFailure(failure, exception);
+            }
+            try {
+                PipePresenceSource source = pipeline.idFlowSource;
+                source.getClass();
+                Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+                // compareAndSet lets only one caller cancel and drop the collection job, even if
+                // stop races with itself.
+                if (source.collecting.compareAndSet(true, false)) {
+                    Job job = source.collectJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    source.collectJob = null;
+                }
+            } catch (RuntimeException exception) {
+                failure = recordFailure(failure, exception);
+            }
+            try {
+                // Checking isInitialized avoids creating a DeviceManager only to close it
+                // straight away.
+                if (pipeline.lazyDevices.isInitialized()) {
+                    DeviceManager manager = (DeviceManager) pipeline.lazyDevices.getValue();
+                    synchronized (manager.lock) {
+                        // Closing an already-closed manager fails here instead of releasing its
+                        // holder twice; the failure is reported once the rest of the teardown
+                        // has run.
+                        if (manager.closed) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        manager.holder.release();
+                        manager.closed = true;
+                    }
+                }
+            } catch (RuntimeException exception) {
+                failure = recordFailure(failure, exception);
             }
         }
         if (runtime.handlerThread != null) {
             Executor executor = runtime.executor;
             if (executor instanceof ShutdownableExecutor) {
                 ShutdownableExecutor shutdownable = (ShutdownableExecutor) executor;
-                // The shutdown check and call share the executor's lock, so a concurrent stopper
-                // cannot shut it down twice.
-                synchronized (shutdownable.lock) {
-                    if (!shutdownable.delegate.isShutdown()) {
-                        shutdownable.delegate.shutdown();
-                    }
+                try {
+                    // The shutdown check and call share the executor's lock, so a concurrent
+                    // stopper cannot shut it down twice.
+                    synchronized (shutdownable.lock) {
+                        if (!shutdownable.delegate.isShutdown()) {
+                            shutdownable.delegate.shutdown();
+                        }
+                    }
+                } catch (RuntimeException exception) {
+                    failure = recordFailure(failure, exception);
                 }
             }
             runtime.handlerThread.quit();
         }
+        // The completer is set whether or not a step failed, so a waiter is always released.
         completer.set(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches each later one to it as suppressed, so one
+     * failing step neither hides nor replaces the others.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
